The exercise header carries done, correct and total counters, but nothing derives progress from them. Each screen has to work out accuracy and how many items are left on its own, and it must guard against zero done or an unset total. The bean should supply both figures consistently.

Today the bean exposes `done_count`, `correct_count` and `total_number` only as raw ints. `getTotal_number` is the one place with any logic: it clamps a stored total of 0 or below to 1, and it writes that 1 back into the field. The header view already reads both `getDone_count()` and `getCorrect_count()` into locals, so it probably derives a ratio from them itself. That is exactly the spot where a zero `done_count` turns into a division by zero. It is also where a remaining count could go negative, or disagree with the clamped total.

I want two small derived methods on the bean. One gives the correct share as a whole percentage. The other gives the number of items still to do. I deliberately avoid the `getXxx` prefix and name them `correctPercent()` and `remainingCount()`. The bean is probably filled from and possibly written to JSON, and a getter-shaped name could add a property to the serialized output. Nothing the server or saved data rely on should change. Java serialization is affected even so: no fields are added, but the class declares no serialVersionUID, and the default one is computed from its non-private methods as well.

For the percentage, I return 0 when `done_count` or `correct_count` is 0 or below. I compute in long so that large counters cannot overflow, and I cap the result at 100 in case `correct_count` exceeds `done_count`. With done 4 and correct 3 it gives 75. With done 3 and correct 2 it gives 66, rounded down. With done 0 it gives 0 instead of throwing ArithmeticException.

For the remaining count, I apply the same rule as `getTotal_number` (a total of 0 or below counts as 1), but on a local value. A derived read should not gain the getter's write-back side effect, so this one does not mutate the field. The result is floored at 0. A stored total of 0 with done 0 gives 1, matching what the view would display as the total. A total of 10 with done 12 gives 0 rather than -2. A test should pin down these cases, and also check that `remainingCount()` leaves a stored total of 0 untouched. No existing getter or setter changes, so every current caller gets what it gets today.

@@ -83,6 +83,17 @@
         this.done_count = done_count;
     }
 
+    /**
+     * Share of done items answered correctly, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when nothing has been done yet, and never exceeds 100 even if the counters disagree.
+     */
+    public int correctPercent() {
+        if (done_count <= 0 || correct_count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, correct_count * 100L / done_count);
+    }
+
     public String getBig_title() {
         return big_title;
     }
@@ -129,6 +140,15 @@
     }
 
     /**
+     * Number of items still to do, never negative. Treats a total of 0 or below as 1, like
+     * getTotal_number, but without writing that value back into the field.
+     */
+    public int remainingCount() {
+        int total = total_number <= 0 ? 1 : total_number;
+        return Math.max(0, total - done_count);
+    }
+
+    /**
      * Stores any value unchecked, including 0 or negatives; the clamp happens only on read.
      */
     public void setTotal_number(int total_number) {
